A decoded health answer does not say which of its fields the host actually sent. Each absent field silently takes its default, so a host that answers with an empty object looks just like one that explicitly reports a working database, no load and an unknown replica lag. Code that judges hosts should be able to ask, for each field, whether the host reported it, and whether the host reported anything at all. An explicit null counts as reported. Field values, equality, the printed text and the encoded form must stay as they are.

The comment above the constructor states the contract: bits of the mask mark which fields were present, and absent ones take their defaults. So the information I need already reaches this class. The constructor uses each bit once, to choose between the passed value and the default, and then the mask is gone. From then on a reader of the object sees only values, and a default looks exactly like something the host said.

That matters because the defaults are optimistic. The encoding condition for db, which writes the field when it is false, shows that true is its resting value. The health check builds its host record from db, a comparison of status with "degraded", and then readOnly, busy and replicaLagS. An answer with no fields therefore counts as a good one there, and that code has no means of noticing that the host said nothing about its database.

The replica lag shows it most plainly. With a mask of 0 the test on 0x10 takes the first branch and replicaLagS becomes null. With a mask of 0x10 and a null argument, the other branch stores the argument, which is also null. Today the two objects hold the same state, although the first host never mentioned lag and the second said outright that it has no figure. Once the mask is kept, the first answers false to reportsReplicaLagS and true to reportsNothing, and the second answers true and false.

I keep the bits in one private int rather than adding a boolean per field. The mask is already the form in which presence arrives, and one assignment at the end of the constructor covers all five fields. I store n & 0x1F, so a caller that passes a mask with higher bits set, -1 for example, cannot make an object claim something that belongs to no field. This also lets reportsNothing be a plain comparison with zero.

Turning the defaults into nulls would be the other obvious route, but it would change the type or meaning of db, readOnly and busy, which the health check reads directly as plain values. Changing db to false when it is absent would be worse still, since hosts that leave the field out would suddenly look broken. Whether an unreported database should count against a host is a policy for the calling code, and this class only needs to make the question answerable.

For the questions themselves I want one small method per field instead of a single method that takes a bit or an index. Callers would otherwise have to know the numbering, which is a detail between the constructor and whatever decodes the answer. The names follow the fields, so reportsDb sits naturally beside db. The hex literals match the way the constructor already tests its mask. A sixth method covers the empty answer, because that is the case a caller most likely wants to single out.

The edge to be careful with is an explicit null for status or replicaLagS. The host did send the field, so it counts as reported even though the value equals the default. The decoder probably sets the bit whenever it meets the element, whatever the value, and the short comments on those two methods spell the rule out so that nobody reads them as a check for a non-null value.

Equality needs a decision. The present comparison covers the five values and nothing else, and I leave it so: two answers with the same values stay equal even if one host spelled out a default and the other did not. Including presence would make objects differ that are equal today, which could upset any code comparing successive answers. The printed text also stays on the five values. I put a comment in equals because the omission would otherwise look like an oversight.

Encoding has a similar consequence. The status element is written only when the encoder asks for defaults or the value is not null, and db only when defaults are wanted or it is false. A host that reports db as true therefore loses that fact if the object is encoded without defaults and read back. I could make presence force a field out, but that would change the encoded form, so I leave the conditions alone and note the limit beside them.

A test should build objects through the constructor with mask 0, each single bit, and 0x1F, and check that only the matching methods answer true. It should also pass 0x20 and expect reportsNothing to be true, since that bit belongs to no field. A pair with masks 0 and 0x10 and a null lag should be equal, print the same text, and still differ in reportsReplicaLagS. Decoding an empty object and one with an explicit null status would cover the path real answers take.

@@ -21,6 +21,9 @@
 
 /**
  * Health status reported by a host. Every field is optional and has a default.
+ * <p>
+ * A value alone does not tell whether the host sent it or the default was taken;
+ * the {@code reports...} methods answer that.
  */
 public final class HealthDto {
     public static final Companion Companion = new Companion();
@@ -35,7 +38,11 @@
 
     public final Double replicaLagS;
 
+    // Presence bits of the five fields, as given to the constructor.
+    private final int reported;
+
     // Bits of the mask mark which fields were present; absent ones take their defaults.
+    // The bits are kept, so a default can still be told from a reported value.
     public HealthDto(final int n, final String status, final boolean db, final boolean readOnly, final double busy, final Double replicaLagS) {
         if ((n & 0x1) == 0x0) {
             this.status = null;
@@ -62,6 +69,7 @@
         } else {
             this.replicaLagS = replicaLagS;
         }
+        this.reported = n & 0x1F;
     }
 
     @Override
@@ -73,6 +81,7 @@
             return false;
         }
         final HealthDto healthDto = (HealthDto)o;
+        // Only the values count: a reported default equals an absent field.
         return ObjectUtils.areEqual(this.status, healthDto.status) && this.db == healthDto.db && this.readOnly == healthDto.readOnly && Double.compare(this.busy, healthDto.busy) == 0 && ObjectUtils.areEqual(this.replicaLagS, healthDto.replicaLagS);
     }
 
@@ -94,6 +103,48 @@
         return "HealthDto(status=" + this.status + ", db=" + this.db + ", readOnly=" + this.readOnly + ", busy=" + this.busy + ", replicaLagS=" + this.replicaLagS + ")";
     }
 
+    /**
+     * Whether the host sent a status. An explicit null counts as sent.
+     */
+    public final boolean reportsStatus() {
+        return (this.reported & 0x1) != 0x0;
+    }
+
+    /**
+     * Whether the host sent the state of its database.
+     */
+    public final boolean reportsDb() {
+        return (this.reported & 0x2) != 0x0;
+    }
+
+    /**
+     * Whether the host sent the read-only flag.
+     */
+    public final boolean reportsReadOnly() {
+        return (this.reported & 0x4) != 0x0;
+    }
+
+    /**
+     * Whether the host sent how busy it is.
+     */
+    public final boolean reportsBusy() {
+        return (this.reported & 0x8) != 0x0;
+    }
+
+    /**
+     * Whether the host sent a replica lag. An explicit null counts as sent.
+     */
+    public final boolean reportsReplicaLagS() {
+        return (this.reported & 0x10) != 0x0;
+    }
+
+    /**
+     * Whether the host sent none of the fields, so that every value is a default.
+     */
+    public final boolean reportsNothing() {
+        return this.reported == 0x0;
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer
     {
@@ -181,6 +232,8 @@
                 throw new NullPointerException();
             }
             final SerialOutput beginStructure = SerialOutput.of(encoder.beginStructure(descriptor));
+            // Values alone decide what is written: a reported default may be left out,
+            // and then reads back as not reported.
             if (beginStructure.shouldEncodeElementDefault(descriptor) || healthDto.status != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, healthDto.status);
             }
